Working with a custom timing event means passing the same event ID string to every call: creating it, marking each step, finishing it. Nothing ties those calls together, so a mistyped ID in one of them still compiles and points at a different event. Messages, traces and business logs already come back from the log service as objects attached to it; timing events do not. Let callers name the event once and then create, step and finish it through what they get back, including when another class started it. Existing calls and implementations must keep working unchanged.

The custom timing part of this interface is four methods, and each takes `meterTaskId` as its first argument: `customMeterCreate`, `customMeterDone`, and the two forms of `customMeterStep`. The ID is the only thing that links them. A caller measuring one flow with three steps writes the same string five times, or keeps its own constant and passes it five times. The interface gives no help with that, and the compiler cannot tell a right ID from a wrong one, because both are just a `String`.

The step methods make this a little worse. `customMeterStep(String meterTaskId, String stepKey)` takes two strings side by side, so swapping them compiles as well. A wrong call then addresses an event that was never created, or names a step after the event. What the implementation does in such a case still has to be checked, but at best the measurement the caller wanted is incomplete.

The type comment shows the pattern that is missing here. It says that messages, traces and business logs handed out by this service are already attached to it. The timing event is the odd one out: the caller has to carry both the service and the key. So the natural addition is a small object that holds those two things and offers the same four operations without the ID. I call it `CustomMeterHandle`, obtained through `obtainCustomMeter`, next to `obtainBusinessLog`.

The first design question is whether obtaining the handle should also create the event. It would save a call, but it would be wrong for flows that span classes. I know that the program calls `customMeterCreate("new_launch_meter")` from initialisation code, and such a launch event is probably stepped and finished somewhere else. If obtaining implied creating, that other place could not use a handle without creating the event again, and might reset it. So obtaining only binds the ID, `create()` is a separate explicit call, and the Javadoc states this.

The second question is how to put it on the interface. An abstract method would force every implementer to change, and there is at least `CodeLogServiceImpl`, plus whatever implements `ISession`, which extends this interface. A `default` method avoids that: the behaviour can be expressed entirely through the four existing methods, so no implementer has to know about it. A separate factory elsewhere would also work, but callers would have to know where to look, while everything else they get from this service comes through an `obtain` method or `findTrace`. The one thing to confirm is that the build's language level and Android desugaring accept default interface methods.

Because the default method passes `this` to the handle, calls go back to exactly the object that produced it. If a session hands out the handle, its operations run through that session's own timing methods and not some global service. I want that, since it matches "attached to this service" in the type comment, and I extend that sentence to mention the handles.

Take a concrete flow. Today a caller writes `customMeterCreate("new_launch_meter")` and later `customMeterStep("new_launch_metre", "home")`; both compile, and the second carries a different ID from the first. With the handle, the caller writes `obtainCustomMeter("new_launch_meter")` once, then `create()` and `step("home")`. The service receives `customMeterCreate("new_launch_meter")` and `customMeterStep("new_launch_meter", "home")`. A mistyped ID is still possible where it is written, but it can no longer differ between the operations made through one handle.

The threshold form needs some care. `step("home", 500L)` must reach `customMeterStep("new_launch_meter", "home", 500L)`, and `step("home")` must reach the two-argument method. I do not route the short form through the long one with 0 or some other filler, because the interface documents the long form differently: it also concerns the previous step. Whether a filler value would mean the same as no threshold is not something this interface promises, so each overload forwards to its own counterpart and the value passes through untouched.

The handle keeps no state beyond its two final fields. It does not remember whether the event was created or finished, so calling `step` after `done` does whatever the same direct calls do today. Tracking it here would be misleading, since other code can act on the same ID directly or through another handle. It also means two handles with the same ID from the same service are interchangeable, which is what makes the cross-class case work. `create` and `step` return the handle so short sequences can be chained; `done` returns nothing, because it ends the sequence.

The four existing methods keep their signatures and meaning, so direct callers are unaffected; I know of one bridge module that passes an ID, a step and a threshold straight through, and that remains a perfectly good use. Each of these methods gets a reference to its counterpart on the handle so that someone reading the string-keyed form finds the other one. The handle's constructor is private, which leaves `obtainCustomMeter` as the only way to get one and keeps service and ID paired.

A test should use a recording implementation of the interface. It should pin down that `obtainCustomMeter` alone triggers no call, that each operation arrives once at the matching method with the bound ID and unchanged arguments, and that the two `step` forms reach different methods. It should also check that `create` and `step` return the same handle, and that a second handle with the same ID can finish an event created through the first.

@@ -3,8 +3,8 @@
 import com.sankuai.saas.foundation.log.model.BusinessAppUserInfo;
 
 /**
- * Messages, traces and business logs handed out here are already attached to this service; the
- * *_TASK constants are task name keys.
+ * Messages, traces, business logs and custom meter handles handed out here are already attached to
+ * this service; the *_TASK constants are task name keys.
  */
 public interface CodeLogService {
   String BUSINESS_LOG_INIT_TASK = "BUSINESS_LOG_INIT_TASK";
@@ -23,6 +23,7 @@
    * 创建自定义耗时事件
    *
    * @param meterTaskId 耗时事件ID
+   * @see CustomMeterHandle#create()
    */
   void customMeterCreate(String meterTaskId);
 
@@ -30,6 +31,7 @@
    * 完成自定义耗时事件
    *
    * @param meterTaskId 耗时事件ID
+   * @see CustomMeterHandle#done()
    */
   void customMeterDone(String meterTaskId);
 
@@ -38,6 +40,7 @@
    *
    * @param meterTaskId 耗时事件ID
    * @param stepKey 步骤key
+   * @see CustomMeterHandle#step(String)
    */
   void customMeterStep(String meterTaskId, String stepKey);
 
@@ -47,12 +50,23 @@
    * @param meterTaskId 耗时事件ID
    * @param stepKey 步骤key
    * @param thresholdMillis 单位时间
+   * @see CustomMeterHandle#step(String, long)
    */
   void customMeterStep(String meterTaskId, String stepKey, long thresholdMillis);
 
   ITrace findTrace(String traceKey);
 
   IBusinessLog obtainBusinessLog();
+
+  /**
+   * 获取一个绑定了耗时事件ID的句柄，仅绑定ID，不会创建耗时事件
+   *
+   * @param meterTaskId 耗时事件ID
+   * @return 耗时事件句柄
+   */
+  default CustomMeterHandle obtainCustomMeter(String meterTaskId) {
+    return new CustomMeterHandle(this, meterTaskId);
+  }
 
   /**
    * 创建一个自定义消息
@@ -103,4 +117,53 @@
 
   /** 将生成的日志立即上传 */
   void upload();
+
+  /** 自定义耗时事件句柄，所有操作都转交给生成它的服务，自身不记录事件状态 */
+  final class CustomMeterHandle {
+    private final CodeLogService service;
+    private final String meterTaskId;
+
+    private CustomMeterHandle(CodeLogService service, String meterTaskId) {
+      this.service = service;
+      this.meterTaskId = meterTaskId;
+    }
+
+    /**
+     * 创建耗时事件
+     *
+     * @return 当前句柄
+     */
+    public CustomMeterHandle create() {
+      service.customMeterCreate(meterTaskId);
+      return this;
+    }
+
+    /**
+     * 设置一个步骤
+     *
+     * @param stepKey 步骤key
+     * @return 当前句柄
+     */
+    public CustomMeterHandle step(String stepKey) {
+      service.customMeterStep(meterTaskId, stepKey);
+      return this;
+    }
+
+    /**
+     * 设置上一步的耗时事件，并设置一个步骤
+     *
+     * @param stepKey 步骤key
+     * @param thresholdMillis 单位时间
+     * @return 当前句柄
+     */
+    public CustomMeterHandle step(String stepKey, long thresholdMillis) {
+      service.customMeterStep(meterTaskId, stepKey, thresholdMillis);
+      return this;
+    }
+
+    /** 完成耗时事件 */
+    public void done() {
+      service.customMeterDone(meterTaskId);
+    }
+  }
 }
